Runway lights only follow the time of day, so there is no way to switch them on when you want them. A strip can't be lit for a daytime arrival or show an approach in bad visibility. A lamp on a stand is something players expect to wire to redstone.

A runway light receiving a redstone signal should be lit whatever the time. It should react as soon as the signal changes, not on its next periodic check. Once the power goes, it should fall back to following the dark. Unpowered lights should behave exactly as they do now.

Today a runway light decides everything from `dark(level)`. `getStateForPlacement` sets LIT from it, `place` does the same, and `tick` compares LIT with it every `CHECK` ticks and writes the difference. The decision only looks at the level as a whole: fixed time, `isDarkOutside`, or a sky darkness of 3 or more. Nothing about the block's own position goes into it, so a player has no way to influence a single light. The result is that at noon on a clear day every runway light is off. If one were forced on somehow, the next tick would switch it off again.

The natural lever for a small lamp is redstone. The rule I want is: a light is lit when it is dark or when it is powered. It is an "or", so power can only add light. An unpowered light keeps exactly the current behaviour, and the lamp stays fully automatic unless someone deliberately wires it.

I keep `dark(Level)` as it is. It is public and static, and other code calls it with just a level, including a fixed-time dimension check, so its meaning and signature must not change. I add a second public static helper, `shouldLight(Level, BlockPos)`, that returns `dark(level) || level.hasNeighborSignal(pos)`. I considered folding the signal into `dark` through an overload taking a position. That would blur the name, though: "dark" means the sky, and power has nothing to do with darkness. A separate name says what the block actually wants.

Every place that currently reads `dark` to set LIT switches to `shouldLight`. `getStateForPlacement` uses `ctx.getClickedPos()`, so a light placed onto a powered block comes down lit. `place` uses its `pos` argument. `tick` uses the position it is given. The periodic check still runs every `CHECK` ticks and still writes only when the state differs, with `Block.UPDATE_CLIENTS` as before.

Polling alone would make redstone feel broken. With `CHECK` at 100, a lever flipped just after a check would take up to 100 ticks, five seconds, to show. So I also override `neighborChanged`. On the server it recomputes `shouldLight` and writes LIT only if it differs, using the same `UPDATE_CLIENTS` flag as `tick` so both paths behave alike. It calls `super.neighborChanged` first so the base behaviour is kept. This project is on the newer block API where `neighborChanged` takes an `Orientation` rather than a source position, so that type needs a new import from `net.minecraft.world.level.redstone`. I don't need the orientation itself, only the fact that something next door changed.

There is an interaction with the tick chain to check. When `neighborChanged` flips LIT, `setBlock` replaces a runway light with a runway light, so `onPlace` sees `old.is(this)` and does not schedule a second chain. The existing chain carries on and simply finds LIT already right on its next pass. The same guard that protects `tick`'s own writes covers this new write path, so nothing there needs to change.

Some examples make the change concrete. At noon with clear weather in the overworld, `dark` is false. A light with a powered block beside it is unlit today and stays unlit on every tick. With the change, `shouldLight` is true: it comes on as soon as the neighbour update arrives, and ticks leave it on. When the lever is switched off at noon, `neighborChanged` sees `shouldLight` false and turns it off straight away. At midnight, unpowered, `dark` is true and `shouldLight` is true, so it is lit exactly as before. Cutting power at night leaves it lit because the "or" still holds through `dark`.

Unpowered lights in daylight follow the same path as before, so the existing expectations hold. A light placed unlit by day and ticked into the night still turns on after `CHECK + 20` ticks, because `hasNeighborSignal` is false and `shouldLight` reduces to `dark`. `light` still maps LIT to 12 or 0, and the light level given off is still driven only by LIT. I add no new block state property, so saved blocks and models are untouched. Power is read live rather than stored.

The comments need to follow the behaviour. The header describes placement and ticks as comparing LIT with `dark`, and now they compare with darkness or power. The class javadoc should say that a redstone signal keeps the light on. The constructor comment says placement sets LIT "from dark", and the `place` javadoc says "lit if it is dark". All of these become false otherwise.

A test should place a light in daylight next to a powered block and check that it is lit immediately. It should then remove the power and check that it turns off without waiting for a tick. It should also check that a powered light at night stays lit when the power goes. Checking `shouldLight` directly at a powered and an unpowered position in daylight pins down the "or" rule.

@@ -1,9 +1,10 @@
 /*
- * A lamp block whose LIT state follows how dark the level is. It is placed lit or unlit from dark,
- * and onPlace schedules a first tick 1 to 20 ticks later. Each tick compares LIT with dark, sets
- * it if they differ, and schedules the next check CHECK ticks on, so a light keeps checking while
- * it stands. light maps LIT to the light level given off, and place sets one down in the right
- * state.
+ * A lamp block whose LIT state follows how dark the level is, or whether it is powered. It is
+ * placed lit or unlit from shouldLight, and onPlace schedules a first tick 1 to 20 ticks later.
+ * Each tick compares LIT with shouldLight, sets it if they differ, and schedules the next check
+ * CHECK ticks on, so a light keeps checking while it stands. A neighbour change makes the same
+ * comparison at once, so redstone takes effect without waiting for the next check. light maps
+ * LIT to the light level given off, and place sets one down in the right state.
  */
 package com.beldalio.cosyskies;
 
@@ -19,13 +20,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A runway light: a small lamp on a low stand that switches itself on when it is dark and off when it is not,
- * checking every {@link #CHECK} ticks. It has no collision.
+ * checking every {@link #CHECK} ticks. A redstone signal keeps it on whatever the time, and it reacts to the
+ * signal changing straight away. It has no collision.
  */
 public class RunwayLightBlock extends Block {
     /** Whether the lamp's lit; read by {@link #light(BlockState)}. */
@@ -39,7 +42,7 @@
 
     public RunwayLightBlock(Properties props) {
         super(props);
-        // Unlit by default; getStateForPlacement and place set LIT from dark instead.
+        // Unlit by default; getStateForPlacement and place set LIT from shouldLight instead.
         registerDefaultState(defaultBlockState().setValue(LIT, false));
     }
 
@@ -59,9 +62,18 @@
         return level.isDarkOutside() || level.getSkyDarken() >= 3;
     }
 
+    /**
+     * Whether the runway light at a position means to be lit: when it is {@link #dark(Level)}, or when it
+     * receives a redstone signal.
+     */
+    public static boolean shouldLight(Level level, BlockPos pos) {
+        // Power only adds light: an unpowered light follows dark exactly.
+        return dark(level) || level.hasNeighborSignal(pos);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(LIT, dark(ctx.getLevel()));
+        return defaultBlockState().setValue(LIT, shouldLight(ctx.getLevel(), ctx.getClickedPos()));
     }
 
     @Override
@@ -76,11 +88,21 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean want = dark(level);
+        boolean want = shouldLight(level, pos);
         // Writes only when the state differs; UPDATE_CLIENTS sends the change to clients.
         if (state.getValue(LIT) != want) level.setBlock(pos, state.setValue(LIT, want), Block.UPDATE_CLIENTS);
         // Rescheduled on every tick, which keeps the checking going.
         level.scheduleTick(pos, this, CHECK);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        if (level.isClientSide()) return;
+        // Reacts to redstone at once rather than up to CHECK ticks later. The old block is a runway
+        // light here, so onPlace starts no second chain of checks.
+        boolean want = shouldLight(level, pos);
+        if (state.getValue(LIT) != want) level.setBlock(pos, state.setValue(LIT, want), Block.UPDATE_CLIENTS);
     }
 
     /** The light level the block gives off: 12 when lit, otherwise none. */
@@ -94,10 +116,10 @@
 
     @Override protected boolean isPathfindable(BlockState state, PathComputationType type) { return true; }
 
-    /** Set a runway light down at a position, lit if it is dark. */
+    /** Set a runway light down at a position, lit if it is dark or the position is powered. */
     public static void place(Level level, BlockPos pos) {
         // Sets LIT directly with UPDATE_ALL; onPlace still runs for the new block and starts the
         // ticking.
-        level.setBlock(pos, CosySkies.RUNWAY_LIGHT.defaultBlockState().setValue(LIT, dark(level)), Block.UPDATE_ALL);
+        level.setBlock(pos, CosySkies.RUNWAY_LIGHT.defaultBlockState().setValue(LIT, shouldLight(level, pos)), Block.UPDATE_ALL);
     }
 }
